Failed audio clips on the answer analysis screen leave the user stuck. If the clip cannot be loaded or prepared, for example because the URL is bad, the file is unreachable or the stream is corrupt, nothing says so. Every tap on play shows "正在准备音源" and waits for a preparation that never finishes. A failure during playback also leaves the progress bar running.

Wanted: the user is told when a clip fails, and the play controls return to idle. Tapping play after a failure should try loading that clip again. Unexpected errors while setting the source must not escape the response callback.

Today the player is prepared asynchronously, and only two outcomes are handled. If setDataSource throws an IOException, the code shows "音频文件损坏" and leaves prepared false. If preparation succeeds, onPrepared sets prepared and starts playback when a tap is waiting. No listener handles the third outcome, where the player itself reports an error. That happens when prepareAsync fails on an unreachable host, a 404 or an undecodable stream, and also when something goes wrong partway through playback.

With no OnErrorListener installed, the platform calls the OnCompletionListener instead. Here that listener clears needPlaying, sets the play icon and zeroes the bar. So an asynchronous preparation failure looks, to the code, like a finished clip, and prepared stays false. The next tap on ib_play finds the player not playing and not prepared. It shows "正在准备音源" and sets needPlaying to true, and that state never changes because onPrepared will never be called. The user gets a permanent "preparing" message and no way out except moving to another question that has audio.

Take a clip whose URL returns a 404. Now: the row is shown, preparation fails, onCompletion runs silently, and every later tap only toasts "正在准备音源". After the change the player's error is caught. The user sees "音频加载失败,点击播放重试" and the controls return to idle. The next tap resets the player and prepares the same URL again, and needPlaying is set so playback starts as soon as onPrepared arrives.

Take instead a URL string that setDataSource rejects with an IllegalArgumentException. Today only IOException is caught. In the onSuccess path the exception escapes the HTTP callback and probably crashes the screen. In the onError path the surrounding catch of Exception swallows it, so the clip stays unusable with no message. After the change, IOException, IllegalArgumentException, IllegalStateException and SecurityException, the exceptions setDataSource declares, all lead to the same "音频文件损坏" toast and mark the clip as failed.

I want one helper for both the synchronous and the asynchronous failure paths. It clears prepared and needPlaying, sets a new audioFailed flag, cancels the ValueAnimator, puts back the play icon, zeroes progressBar and shows the given message. Cancelling the animator matters for a failure in the middle of playback. Today onCompletion zeroes the bar, but the running animator keeps calling setProgress, so the bar climbs again after the reset.

The OnErrorListener returns true, so the platform does not also call onCompletion. Everything onCompletion did on that path is now done by the helper, together with the animator cancel and the toast. A player in the error state cannot take a new source directly. The retry therefore goes through prepareMediaPlayer, whose else branch already calls reset before setDataSource. The reset branch also clears audioFailed, so moving to another question with audio starts clean. On the very first creation the flag is still false, because the helper only runs once a player exists.

In the click handler the failure check comes before the isPlaying call, so a player in the error state is not queried. The retry runs only when mCurrentData is set. The audio row is visible only when the current mCurrentData has a non-empty taudio, so the URL passed is the one shown. needPlaying is set after prepareMediaPlayer returns, and only if audioFailed is still false. Otherwise a synchronous setDataSource failure during the retry would clear needPlaying and then have it set to true again, and we would be back in the stuck state. Taps while a normal preparation is still running keep their current behaviour: the "正在准备音源" toast and needPlaying set to true.

I thought about retrying automatically inside the error listener. That could loop against a dead URL, and the user would get no say. A retry only on a tap is bounded and clear to the user.

I also thought about removing the try/catch of Exception that wraps prepareMediaPlayer in the onError path, since the method now handles its own failures. It is harmless, so it stays.

The comments on the prepared/needPlaying field and on the setDataSource catch describe the old, dead-end behaviour, so both have to be updated.

A test should drive the error listener through a Robolectric shadow player. It should then check three things: the play icon resource is back to the play arrow, the progress is 0, and a tap then resets the player and prepares it again rather than toasting "正在准备音源". A second case should give a URL that makes setDataSource throw an IllegalArgumentException from onSuccess, and check that the activity survives and that the "音频文件损坏" toast appears.

@@ -109,9 +109,11 @@
     private MediaPlayer mediaPlayer;
     /**
      * prepared becomes true in onPrepared and false on every reset; needPlaying records a play tap
-     * made before preparation finished, so onPrepared can start playback itself.
-     */
-    private boolean prepared = false, needPlaying = false;
+     * made before preparation finished, so onPrepared can start playback itself. audioFailed is
+     * set when the source cannot be set or the player reports an error, and cleared on every
+     * reset, so a play tap retries instead of waiting for a preparation that will never finish.
+     */
+    private boolean prepared = false, needPlaying = false, audioFailed = false;
     /**
      * A new animator is built on each onPlay with duration equal to the clip length. For a 30000
      * ms clip the bar reaches 50 after 15000 ms, because it runs on elapsed time from start().
@@ -153,6 +155,22 @@
             }
         });
         valueAnimator.start();
+    }
+
+    /**
+     * Marks the current clip as failed: drops any pending play request, stops the progress
+     * animation, returns the icon and bar to idle and tells the user with the given message.
+     */
+    private void onAudioFailed(String message) {
+        prepared = false;
+        needPlaying = false;
+        audioFailed = true;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        ib_play.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+        progressBar.setProgress(0);
+        Toast.makeText(AnalysisActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -184,10 +202,20 @@
                     progressBar.setProgress(0);
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Preparation or playback failed, so onPrepared will not follow. Returning
+                    // true keeps onCompletion from running; the next play tap retries.
+                    onAudioFailed("音频加载失败,点击播放重试");
+                    return true;
+                }
+            });
         } else {
             // 切换题目时先重置播放器,才能设置新的音源
             mediaPlayer.reset();
             prepared = false;
+            audioFailed = false;
             // 上一题的播放请求、进度条和暂停图标也一起复位
             needPlaying = false;
             if (valueAnimator != null) {
@@ -196,14 +224,14 @@
             ib_play.setImageResource(R.drawable.ic_play_arrow_black_24dp);
             progressBar.setProgress(0);
         }
-        // If setDataSource throws IOException, a toast appears and prepared stays false, so later
-        // play taps only show the preparing toast and set needPlaying.
+        // If the source cannot be set, the clip is marked as failed with a toast, so a later play
+        // tap retries the preparation instead of waiting for onPrepared.
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            Toast.makeText(AnalysisActivity.this, "音频文件损坏", Toast.LENGTH_SHORT).show();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             e.printStackTrace();
+            onAudioFailed("音频文件损坏");
         }
     }
 
@@ -463,11 +491,17 @@
     @Override
     protected void initView() {
         // A tap while audio is playing does nothing. Before preparation finishes, the tap is
-        // remembered through needPlaying and onPrepared starts playback.
+        // remembered through needPlaying and onPrepared starts playback. After a failure, a tap
+        // prepares the current clip again and plays it once it is ready.
         ib_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mediaPlayer.isPlaying()) {
+                if (audioFailed && mCurrentData != null) {
+                    Toast.makeText(AnalysisActivity.this, "正在重新加载音源", Toast.LENGTH_SHORT).show();
+                    prepareMediaPlayer(mCurrentData.getTaudio());
+                    // Stays false if the source failed again at once.
+                    needPlaying = !audioFailed;
+                } else if (!mediaPlayer.isPlaying()) {
                     if (prepared) {
                         onPlay();
                     } else {
